The trigger handler repeats itself. The ROAMING and SCHEDULED branches each compute and store the roaming extra. The reboot action string is written out a second time. The extra key literals are spelled inline. A typo in any copy would silently break one trigger. Each value should be stated once, with behaviour unchanged.

onHandleIntent maps the received action to its position in `actions` and switches on that index. Case 0 (ROAMING) puts FILTER_SCHEDULED as true and then FILTER_ROAMING from `NetworkUtils.isRoaming(application)`. Case 1 (SCHEDULED) puts exactly the same FILTER_ROAMING line again. Case 3 calls setAction with a full copy of the HTC_REBOOT string, the same string that is the list's fourth entry. The extra keys are long literals typed inline. The engine probably looks them up by these exact names when it builds its filters, so a slip in one copy would quietly drop a filter for a single trigger.

The roaming work is the same in cases 0 and 1. Case 0 only adds FILTER_SCHEDULED first, so I let case 0 fall through into case 1, with a comment marking the fall-through as deliberate. For case 3, reaching that branch means `actions.indexOf(action)` returned 3. So `action` already equals the reboot string, and `setAction(action)` passes it on without repeating it. The three extra keys become private static final constants next to the action list, so each name is spelled once. I keep the index switch and the list itself. Moving to string comparisons or a string switch would change more than the duplication needs, and the existing comment ties list positions to case numbers.

Nothing a caller sees changes. For the ROAMING action while the device is roaming, the engine still gets FILTER_SCHEDULED=true and FILTER_ROAMING=true, put in the same order. For SCHEDULED while not roaming, it still gets only FILTER_ROAMING=false. For HTC_REBOOT, the engine intent's action is still the same string. A null or unknown action still gives -1 and falls to default. The fall-through is the one place to take care: case 1 must keep its `break`, or SCHEDULED would drop into the PUSH case.

A test should start the listener with each of the four actions and check the engine intent's extras and action: both keys for ROAMING, only FILTER_ROAMING for SCHEDULED and no FILTER_PUSH there, FILTER_PUSH for PUSH, and the reboot action for HTC_REBOOT.

@@ -27,6 +27,11 @@
             "com.ixvoza.vodafone360updates.notifications.action.PUSH",
             "com.ixvoza.vodafone360updates.notifications.action.HTC_REBOOT"));
     
+    /** Extra names the engine reads when it builds its filters. */
+    private static final String EXTRA_FILTER_SCHEDULED = "com.ixvoza.vodafone360updates.intent.extra.FILTER_SCHEDULED";
+    private static final String EXTRA_FILTER_ROAMING = "com.ixvoza.vodafone360updates.intent.extra.FILTER_ROAMING";
+    private static final String EXTRA_FILTER_PUSH = "com.ixvoza.vodafone360updates.intent.extra.FILTER_PUSH";
+    
     private Application application;
 
     public NotificationsTriggerListener() {
@@ -44,21 +49,18 @@
         // extras. E.g. PUSH gives 2, which sets FILTER_PUSH to true for buildFilters to copy.
         switch (actions.indexOf(action)) {
             case 0:
-                notificationsEngine.putExtra("com.ixvoza.vodafone360updates.intent.extra.FILTER_SCHEDULED", true);
-                notificationsEngine.putExtra("com.ixvoza.vodafone360updates.intent.extra.FILTER_ROAMING",
-                        NetworkUtils.isRoaming(application));
-                break;
+                notificationsEngine.putExtra(EXTRA_FILTER_SCHEDULED, true);
+                // Fall through on purpose: this trigger also needs the roaming state of case 1.
             case 1:
-                notificationsEngine.putExtra("com.ixvoza.vodafone360updates.intent.extra.FILTER_ROAMING",
-                        NetworkUtils.isRoaming(application));
+                notificationsEngine.putExtra(EXTRA_FILTER_ROAMING, NetworkUtils.isRoaming(application));
                 break;
             case 2:
-                notificationsEngine.putExtra("com.ixvoza.vodafone360updates.intent.extra.FILTER_PUSH", true);
+                notificationsEngine.putExtra(EXTRA_FILTER_PUSH, true);
                 break;
-            case 3:                
+            case 3:
                 // Unlike the other cases, this passes the trigger on as the intent's action
-                // instead of as a filter extra.
-                notificationsEngine.setAction("com.ixvoza.vodafone360updates.notifications.action.HTC_REBOOT");
+                // instead of as a filter extra; action equals the list entry at this position.
+                notificationsEngine.setAction(action);
                 break;
             default:
                 break;
